A voice recording is cut off at the 60 second cap without any advance notice, so a speaker can lose the end of a sentence. Show a short on-screen message once, when about ten seconds are left, so they can finish in time. The cap itself stays as it is.

The timer adds 500 ms to elapsedTime on each counted tick and does nothing special until the value exceeds 60000. On that tick it stops the action view and completes the recording. The only hints beforehand are the progress bar filling up and the formatted time passed to callback.onUpdate, which are easy to miss while talking. The need is for one clear message early enough to act on.

The tick is the right place for it, because it already holds the count that decides the cap, so the notice and the cut-off cannot drift apart. Measuring wall-clock time separately could disagree with that count. Passing a new event through callback would oblige every implementer of IRecord to change, whereas UIUtils.showToast keeps this inside the holder. The notice needs the cap value as well, so I give that value a name and use it for the progress bar range too, rather than writing 60000 a third time.

Since elapsedTime moves in steps of 500, an equality test against 50000 matches on a single tick and needs no flag to prevent repeats. That only holds while the lead time is a multiple of 500, which deserves a comment. The count is reset only by updateRecordPb, which the recording screen calls. If a recording starts with a leftover count already at 50000 or more, it never passes that moment and gets no notice; I accept that, since no more than about ten seconds would remain anyway.

When a tick brings elapsedTime to 50000, the present code just schedules the next tick and updates the progress bar; the new code also shows "录音还剩10秒". The cap trips at 60500, 21 ticks later, so the speaker really has about 10.5 seconds. At 50500 nothing more is shown, and at 60500 the recording completes as it does today. A test should pin down those three values, plus a recording stopped at 20000, which must show no notice.

@@ -39,6 +39,15 @@
     IRecord callback;
     private boolean stopped;
     /**
+     * Longest recording in ms; the timer forces completion once elapsedTime exceeds it.
+     */
+    private static final int MAX_RECORD_TIME = 60000;
+    /**
+     * How long before the cap, in ms, the user is told that the recording is about to end. Keep it
+     * a multiple of the 500 ms tick, because elapsedTime has to hit the moment exactly.
+     */
+    private static final int TIME_LEFT_NOTICE = 10000;
+    /**
      * Counted recording time in ms, advanced by 500 per timer tick. It is reset only by
      * updateRecordPb, so a new recording continues the previous count unless that is called first.
      */
@@ -61,7 +70,7 @@
         qaContainer = binding.llRecordQaContainer;
         qaContent = binding.recordQaContent;
         // The progress bar range matches the 60 000 ms cap checked in updateTimerView.
-        binding.progress.setMax(60000);
+        binding.progress.setMax(MAX_RECORD_TIME);
         return binding.getRoot();
     }
 
@@ -107,9 +116,12 @@
             // The cap trips on the tick that takes elapsedTime from 60 000 to 60 500, the 121st
             // counted tick. onRecordComplete then sets stopped, so the tick posted just after it
             // does nothing.
-            if (elapsedTime > 60000) {
+            if (elapsedTime > MAX_RECORD_TIME) {
                 binding.action.stop();
                 onRecordComplete();
+            } else if (elapsedTime == MAX_RECORD_TIME - TIME_LEFT_NOTICE) {
+                // Only one tick has this exact value, so the notice shows once per count.
+                UIUtils.showToast("录音还剩" + TIME_LEFT_NOTICE / 1000 + "秒");
             }
             UIUtils.postDelayed(timerTask, 500L);
             binding.progress.setProgress(elapsedTime);
